Replies to the H5 page can silently lose fields. An error reply with no code or no message goes out without that field, the createJson helpers drop a key whose value is null, and one unusable key in the array form discards every pair after it. A success reply whose data cannot be written as text becomes null instead of the generic error. Pages read these fields by name, so please make error replies always carry code and msg, using the generic ones when missing, keep null-valued keys as empty strings, keep later pairs, and send the generic error when writing fails.

The header comment sets out a plain contract: success replies carry numeric code 0 and a data field, and error replies carry code and msg. The builders below it are meant to guarantee that shape, and they mostly do, but only while every value handed to them is present and writable. When one is not, the result is a reply with a hole in it and often nothing in the log, which leaves the page script reading an undefined property with no hint of why.

The main cause is how JSONObject.put treats a null value on Android. It does not store a JSON null and it does not throw; it removes any mapping for that name and returns. So in createErrorResultJson(code, msg) a null msg simply means no msg in the output. The catch block there, which would supply the fixed generic error, is never reached, because from the library's point of view nothing went wrong.

That case is easy to reach. I know of callers that forward an error text received from somewhere else, such as a variable message or the s that accompanies an int code in the location polling code, and such texts can probably be null at times. Take createErrorResultJson("5", null). Under the present lines it gives {"code":"5"}. Under the new lines it gives {"code":"5","msg":"未知错误"}. With both arguments null, today's output is {}, and afterwards it carries code "001" and the same generic message.

I take the generic values for the missing half because the class already has an answer for an error it knows nothing about, and a page that handles that answer should handle this one too. An empty string would keep the key but show the user a blank message. Replacing the entire reply with the generic error whenever one half is absent would be worse, since it would throw away a perfectly good code. Filling each field separately keeps whatever the caller did know.

The createJson helpers share the cause but need a different default, because they build arbitrary data and have no notion of an error. There createJson("name", null) yields {} today. I want {"name":""}. The success builder already stores an empty string when it has no data object, so this follows a convention that is in place. JSONObject.NULL is the other candidate, but Java code that reads such a value back with optString gets the four letters null, which is an unpleasant surprise to plant.

The array form has a second fault. Its try block surrounds the whole loop, so the first put that throws ends the loop. A null name with a non-null value makes put throw a JSONException. With keys {"a", null, "c"} and values {"1", "2", "3"}, the present lines return {"a":"1"}: the exception is logged, yet "c" disappears although nothing is wrong with it. With each pair stored on its own, the result is {"a":"1","c":"3"}, and the bad pair is still logged.

Both forms therefore go through one small private method that stores a single pair, turns a null value into an empty string, and catches and logs the exception. Keeping the try inside the loop of the array form and repeating the null handling in the single form would also work, but then the two could drift apart again. The rule that the shorter array decides how many pairs are stored stays as it is, and so does the empty object for a null array.

Two corners follow from this. A null name paired with a null value is ignored without a word today, since put returns before it checks the name; afterwards it attempts to store an empty string, throws, and leaves a log entry, with the resulting object unchanged. And a name that occurs twice, first with "1" and then with null, currently ends up absent because the null removes the earlier value. It will end up as an empty string, so the last value still wins but the key survives.

The success builder fails in its own way. It catches Exception and returns the generic error, which looks as though it covers data that cannot be serialised. But JSONObject.toString on Android catches its own JSONException and returns null. A data object holding an array into which a Double.NaN was put as an object is enough: put accepts the object, toString gives null, and the builder hands that null on as the reply. The fallback that exists for exactly this situation is skipped.

I check the text for null and throw a JSONException inside the try, so the existing catch logs it and returns the generic error. The alternative is toString with an indent argument, which does throw, but it pretty-prints and would alter the text of every normal reply. The catch can also call createErrorResultJson() rather than repeat the literal. For that NaN example the builder returns null now and {"msg": "未知错误","code": "001"} afterwards.

Since the generic code and message are now needed separately as well as inside that fixed text, they become two private constants, and the no-argument createErrorResultJson assembles its string from them. The spacing after the colons and the order of msg before code must stay exactly as they are, in case something compares the text. All public signatures are unchanged, and a caller passing a real code and message, like "02902" with its text, gets the same reply as before.

A test should pin each hole by parsing the result instead of comparing strings, apart from the generic error, whose exact text deserves a literal comparison. It should cover an error with only the code, only the message and neither; a null value through both createJson forms; a null name in the middle of an array; and success data containing a NaN in a nested array. These need Android's org.json behaviour, because other implementations of the same classes may treat null names differently, so a plain JVM test against another jar could mislead.

@@ -2,7 +2,9 @@
  * Formats JSON results and writes them to an H5 page through JsResponse.sendRaw. Success replies
  * carry numeric code 0 and a data field, and error replies carry code and msg. Each send method
  * either builds its payload with the create helpers or passes a caller-made string through
- * unchanged. The Format variants first wrap the payload as a JSON string literal.
+ * unchanged. The Format variants first wrap the payload as a JSON string literal. The create
+ * helpers never leave a field out for want of a value: an error reply falls back to the generic
+ * code or msg, and createJson stores an empty string.
  */
 package com.galvonex.func.jsbridge.h5.bridge;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ADH5Result {
+
+    /**
+     * Code and message of the generic error. They also stand in for a code or message that the
+     * caller of an error reply does not have.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "001";
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
 
     public static void sendSuccessResultToH5(final JsResponse resp) {
         resp.sendRaw(createSuccessResultJson(null));
@@ -58,31 +67,39 @@
         return data == null ? "" : new Gson().toJson(data);
     }
 
+    /**
+     * A null value is stored as an empty string, so the key is not dropped for want of a value.
+     */
     public static JSONObject createJson(String key, String value) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            Logger2.error(e);
+        putField(json, key, value);
+        return json;
+    }
+
+    /**
+     * Each pair is stored on its own: a pair that cannot be stored is logged and skipped, and the
+     * pairs after it are still written. Null values become empty strings.
+     */
+    public static JSONObject createJson(String key[], String value[]) {
+        JSONObject json = new JSONObject();
+        if (key != null && value != null) {
+            // Only as many pairs as the shorter array holds are stored: with three keys and
+            // two values, only the first two keys are written.
+            final int length = key.length > value.length ? value.length : key.length;
+            for (int i = 0; i < length; i++) {
+                putField(json, key[i], value[i]);
+            }
         }
         return json;
     }
 
-    public static JSONObject createJson(String key[], String value[]) {
-        JSONObject json = new JSONObject();
+    private static void putField(JSONObject json, String key, String value) {
         try {
-            if (key != null && value != null) {
-                // Only as many pairs as the shorter array holds are stored: with three keys and
-                // two values, only the first two keys are written.
-                final int length = key.length > value.length ? value.length : key.length;
-                for (int i = 0; i < length; i++) {
-                    json.put(key[i], value[i]);
-                }
-            }
+            // JSONObject.put removes the key when the value is null, so null must not reach it.
+            json.put(key, value == null ? "" : value);
         } catch (JSONException e) {
             Logger2.error(e);
         }
-        return json;
     }
 
     private static String createSuccessResultJson(JSONObject dataJson) {
@@ -92,10 +109,16 @@
             // A null data object is stored as an empty string, so a call with no data still yields
             // code 0 with data "".
             returnObj.put("data", dataJson == null ? "" : dataJson);
-            return returnObj.toString();
+            final String result = returnObj.toString();
+            if (result == null) {
+                // JSONObject.toString does not throw when the data cannot be written, for example
+                // a NaN inside a nested array; it returns null.
+                throw new JSONException("success result cannot be written as text");
+            }
+            return result;
         } catch (Exception e) {
             Logger2.error(e);
-            return "{\"msg\": \"未知错误\",\"code\": \"001\"}";
+            return createErrorResultJson();
         }
     }
 
@@ -103,8 +126,10 @@
         String result;
         try {
             JSONObject returnObj = new JSONObject();
-            returnObj.put("code", code);
-            returnObj.put("msg", msg);
+            // A null would make put leave the field out, and the page expects both, so the missing
+            // one is taken from the generic error and the other is kept.
+            returnObj.put("code", code == null ? UNKNOWN_ERROR_CODE : code);
+            returnObj.put("msg", msg == null ? UNKNOWN_ERROR_MSG : msg);
             result = returnObj.toString();
         } catch (Exception e) {
             Logger2.error(e);
@@ -116,7 +141,7 @@
     }
 
     public static String createErrorResultJson() {
-        return "{\"msg\": \"未知错误\",\"code\": \"001\"}";
+        return "{\"msg\": \"" + UNKNOWN_ERROR_MSG + "\",\"code\": \"" + UNKNOWN_ERROR_CODE + "\"}";
     }
 
 }
